The fill in the coloring editor decides whether the device's primary flood-fill algorithm is broken from one check: whether the start pixel ends up in the new color. Any tap the fill cannot take fails that check. The app then reports a failure and switches this device to the fallback algorithm for good. In MASKED mode it even re-runs the same algorithm. A tap outside the image throws instead of being ignored.

Fill should ignore taps outside the image. It should blame the primary algorithm only when the fallback succeeds where the primary failed. When nothing was colored, it should skip the animation and the save, and tell the caller.

Today `fill` runs the primary algorithm whenever the mode is MASKED or `useFallback` is false. It then reads the result's pixel at `start`. If that pixel is not `newColor`, it logs a `RenderScriptFailure` and reports the device maker, brand and model to analytics. It persists `setUseFallback(true)`, sets the field, and replaces the result with the fallback's output. That output is never checked. Whatever comes back is handed to `fillAsync`, and the callback merges it into the mask buffer and saves it.

The weakness is that one failed spot check is treated as proof that the algorithm is broken. A start pixel can stay unchanged for reasons that have nothing to do with the algorithm. The most likely one is a tap the fill simply cannot take, such as a pixel that probably does not match `originColor` in the bitmap the algorithm works on. Any algorithm would leave such a pixel alone. The code cannot tell that case apart from a real failure, so it sends the analytics report, and one unlucky tap moves the device onto the fallback in every editor built later.

MASKED makes this worse. Its primary algorithm is a `DequeFloodFiller` over the line art, built the same way as the fallback. When the check fails, the code runs an equivalent algorithm again, reports a failure, and persists a preference that this editor ignores in MASKED mode. That preference still changes the behaviour of editors built later in other modes.

There are two smaller gaps in the same method. Nothing checks that `start` lies inside the image. An out-of-range point goes straight into the algorithm, and then into `getPixel` on the result and on the mask buffer, which throw for coordinates outside the bitmap. If the primary algorithm throws, the exception propagates, even though a working fallback is right there.

I want the fill to confirm a failure before acting on it. The confirmation is the fallback itself. Outside MASKED mode, when the primary leaves the start pixel without `newColor` or throws, I run the fallback. If the fallback colors the start pixel, the two disagree on the same input, which is real evidence that the primary is broken here. Only then do I log, report, persist and set `useFallback`. If the fallback also leaves the pixel alone, the tap is at fault, and nothing is reported or stored.

I considered the other fix the code suggests: classify the tap up front by reading the line-art pixel under `start` and skipping "outline" pixels. That depends on knowing what each algorithm treats as fillable, and the modes work on different bitmaps: the line art, a copy of it, or the precomputed mask. Running the fallback as the judge makes no assumption about any algorithm's rules. It only reuses work the current code already does on every failure, so I prefer it.

The decision logic moves into a private method that returns either a bitmap whose start pixel is `newColor`, or null. It has three cases. First, outside MASKED mode with `useFallback` already true, it runs the fallback, which today is never checked, and returns it only if it colored the start pixel. Second, in MASKED mode a failed check returns null and a thrown exception passes through unchanged, because there is nothing else to try. Third, in the other modes it runs the confirmation step described above. If the primary threw and the fallback also fails, I rethrow the primary's exception rather than swallow it. That keeps today's behaviour for errors that have no recovery.

`fill` itself gains a bounds check up front against both the line art and the mask buffer, using a small helper. After that it returns early when the verified result is null. In both early cases it logs at debug level and does not call `fillAsync`, so nothing is animated, merged or saved. When there is a result, the rest of the method is as before: it reads the mask-buffer pixel for `fillAsync`, builds the callback and logs the timing.

The method now returns a boolean: false for the two early exits, true once the result goes to the view. Both the activity and the undo path call `fill` as a plain statement. Changing the return type from void to boolean therefore keeps them compiling and behaving as they do. Later, a caller that records history could use the value to avoid pushing a record for a tap that changed nothing.

I check the order of lazy loading too. The bounds check calls `getOriginalBitmap()` and `getMaskBuffer()` before any algorithm runs. Today the mask buffer is first touched in the `fillAsync` argument, after the fill. The callback draws the line art and the mask buffer on every successful fill anyway, and the mask buffer's initializer may itself load the line art. So this only moves the same loads earlier, and I accept that.

Here are two examples on a 1000 by 800 line art. First, ORIGINAL mode, `useFallback` false, a tap at (1000, 10). Today the primary runs with an x coordinate one past the last column. Either it throws, or the following `getPixel(1000, 10)` throws `IllegalArgumentException`. With the new lines, `isInside` fails because x is not below the width of 1000. The method logs and returns false, and no algorithm runs.

Second, the same mode, a tap at (200, 300) where neither algorithm changes the pixel. Today the check fails, analytics receives a failure report, the preference becomes true, and the unchecked fallback result is animated and saved. With the new lines, the fallback also leaves (200, 300) unchanged, so the method returns false. The preference and `useFallback` stay false, nothing is reported, and the saved mask is not rewritten.

For a true failure, the same tap at (200, 300) with a primary that returns an untouched bitmap and a fallback that colors the pixel gives exactly today's outcome. The failure is logged and reported, the preference and field become true, and the fallback's bitmap is animated and merged.

The comments that described the old flow have to follow. The header summary, the `useFallback` field doc, the `fallbackAlgorithmLazy` doc, the `fill` doc and the `ObjectRef` remark would all otherwise describe reassignment and unconditional switching.

Tests should pin down several cases. An out-of-range start returns false without touching either algorithm. In MASKED mode a failed check never persists the preference. Outside MASKED, the preference flips only when the fallback colors the start pixel. An exception from the primary is recovered when the fallback succeeds and rethrown when it fails. With `useFallback` true, an unchecked fallback no-op returns false instead of triggering a save.

@@ -2,9 +2,12 @@
  * Loads a coloring image's line art, a saved or blank mask buffer and a flood-fill algorithm
  * lazily, then applies fills and saves the result. Each bitmap and algorithm is built on first use
  * through a Kotlin Lazy, and the fill mode and fallback flag are read from AppPreferences once, in
- * the constructor. fill runs the chosen algorithm and spot-checks the start pixel. If the check
- * fails, it switches to a DequeFloodFiller fallback and persists that choice. It then hands the
- * result to FillView.fillAsync together with a callback that merges the result into the mask
+ * the constructor. fill ignores starts outside the image, runs the chosen algorithm and
+ * spot-checks the start pixel. Outside MASKED mode, a failed check or an error is confirmed
+ * against a DequeFloodFiller fallback. Only when the fallback colors what the primary did not
+ * does the editor switch to it and persist that choice. A fill that colors nothing is dropped.
+ * Otherwise fill hands the result to FillView.fillAsync together with a callback that merges the
+ * result into the mask
  * buffer and calls saveMask, which writes a copy of the buffer on the io scheduler through
  * SaveMaskTask.
  */
@@ -74,11 +77,13 @@
     public final Lazy fillAlgorithmLazy;
     /**
      * Starts from the stored preference and becomes true, here and in preferences, the first time
-     * a primary fill leaves the start pixel without newColor.
+     * a primary fill outside MASKED mode leaves the start pixel without newColor, or throws, while
+     * the fallback colors that pixel.
      */
     public boolean useFallback;
     /**
-     * DequeFloodFiller over the line art, built only when a fill first needs it.
+     * DequeFloodFiller over the line art, built only when a fill first needs it, either because
+     * useFallback is set or to confirm a failed primary fill.
      */
     public final Lazy fallbackAlgorithmLazy;
     /**
@@ -274,36 +279,28 @@
     }
 
     /**
-     * Replaces originColor with newColor from start, trusting the primary algorithm unless it
-     * fails a spot check, then animates the result and merges it into the mask buffer.
-     */
-    public final void fill(Point start, int originColor, int newColor) {
+     * Replaces originColor with newColor from start, then animates the result and merges it into
+     * the mask buffer. The primary algorithm is trusted unless it throws or fails a spot check
+     * that the fallback passes. Returns false, leaving the mask buffer and the saved mask
+     * untouched, when start lies outside the image or no algorithm colors the start pixel.
+     * Returns true once the result is handed to the view.
+     */
+    public final boolean fill(Point start, int originColor, int newColor) {
         long startTime = System.currentTimeMillis();
-        // ObjectRef lets the local MaskFinalizer read the result chosen below, which the fallback
-        // path reassigns.
+        // A start outside the line art or the mask buffer cannot be filled, and getPixel would
+        // throw for it, so such a tap is dropped before any algorithm runs.
+        if (!isInside(this.getOriginalBitmap(), start) || !isInside(this.getMaskBuffer(), start)) {
+            Logger.debug(new StringBuilder("Fill start outside image ").append(start.x).append(',').append(start.y).toString());
+            return false;
+        }
+
+        // ObjectRef lets the local MaskFinalizer read the verified result chosen below.
         final ObjectRef result = new ObjectRef();
-        Bitmap bitmap;
-        // MASKED always takes this branch, since its algorithm is already a DequeFloodFiller over
-        // the line art; for example, ORIGINAL mode with useFallback true goes straight to the else
-        // branch.
-        if (fillMode == MaskMode.MASKED || !useFallback) {
-            bitmap = this.getFillAlgorithm().fill(start, originColor, newColor);
-            result.element = bitmap;
-            // A working fill leaves newColor at the start pixel. Any other value counts as a
-            // failure: it is logged and reported with the device maker, brand and model, and the
-            // fill is redone with the fallback.
-            if (((Bitmap) result.element).getPixel(start.x, start.y) != newColor) {
-                Logger.error(new RenderScriptFailure(1));
-                Analytics.Companion.renderscriptFailed(Build.MANUFACTURER, Build.BRAND, Build.MODEL);
-                AppPreferences preferences = AppPreferences.instance;
-                // Persisted so that editors built later start with useFallback true; the field is
-                // set too, so later non-MASKED fills here skip the primary algorithm.
-                preferences.setUseFallback(true);
-                useFallback = true;
-                result.element = ((FloodFiller) fallbackAlgorithmLazy.getValue()).fill(start, originColor, newColor);
-            }
-        } else {
-            result.element = ((FloodFiller) fallbackAlgorithmLazy.getValue()).fill(start, originColor, newColor);
+        result.element = this.runVerifiedFill(start, originColor, newColor);
+        if (result.element == null) {
+            // Nothing colored the start pixel, so there is nothing to animate, merge or save.
+            Logger.debug("Fill left start pixel unchanged");
+            return false;
         }
 
         // Paints the fill result onto the mask buffer, draws the line art over it, shows the
@@ -330,6 +327,80 @@
         // draws into the buffer, rather than originColor.
         this.imageView.fillAsync((Bitmap) result.element, start, this.getMaskBuffer().getPixel(start.x, start.y), newColor, new MaskFinalizer());
         Logger.info(String.valueOf(System.currentTimeMillis() - startTime));
+        return true;
+    }
+
+    /**
+     * Runs the algorithm this editor trusts and returns a result whose start pixel is newColor,
+     * or null when no algorithm colors it. Outside MASKED mode a failing primary is checked
+     * against the fallback. Only a failure the fallback does not share is reported and switches
+     * this device to the fallback.
+     */
+    private Bitmap runVerifiedFill(Point start, int originColor, int newColor) {
+        // Once the fallback is chosen, modes other than MASKED skip the primary algorithm; for
+        // example, ORIGINAL mode with useFallback true runs only the fallback.
+        if (fillMode != MaskMode.MASKED && useFallback) {
+            Bitmap fallback = this.runFallbackFill(start, originColor, newColor);
+            return isFilled(fallback, start, newColor) ? fallback : null;
+        }
+
+        Bitmap primary = null;
+        RuntimeException primaryError = null;
+        try {
+            primary = this.getFillAlgorithm().fill(start, originColor, newColor);
+        } catch (RuntimeException error) {
+            // MASKED has nothing else to try, so its errors pass through as before.
+            if (fillMode == MaskMode.MASKED) {
+                throw error;
+            }
+            primaryError = error;
+        }
+        // A working fill leaves newColor at the start pixel.
+        if (isFilled(primary, start, newColor)) {
+            return primary;
+        }
+        // MASKED already runs a DequeFloodFiller over the line art, the same construction as the
+        // fallback, so running that again proves nothing: the start pixel is simply not fillable.
+        if (fillMode == MaskMode.MASKED) {
+            return null;
+        }
+
+        Bitmap fallback = this.runFallbackFill(start, originColor, newColor);
+        if (!isFilled(fallback, start, newColor)) {
+            // Neither algorithm colors the start pixel, so the tap, not the primary algorithm, is at
+            // fault: nothing is reported or persisted, and an error from the primary is passed on.
+            if (primaryError != null) {
+                throw primaryError;
+            }
+            Logger.debug("Primary and fallback both left start pixel unchanged");
+            return null;
+        }
+
+        // The fallback colors what the primary could not, so the primary is broken on this device.
+        // The failure is logged and reported with the device maker, brand and model. The choice is
+        // persisted so that editors built later start with useFallback true. The field is set too,
+        // so later non-MASKED fills here skip the primary algorithm.
+        Logger.error(new RenderScriptFailure(1));
+        Analytics.Companion.renderscriptFailed(Build.MANUFACTURER, Build.BRAND, Build.MODEL);
+        AppPreferences preferences = AppPreferences.instance;
+        preferences.setUseFallback(true);
+        useFallback = true;
+        return fallback;
+    }
+
+    private Bitmap runFallbackFill(Point start, int originColor, int newColor) {
+        return ((FloodFiller) fallbackAlgorithmLazy.getValue()).fill(start, originColor, newColor);
+    }
+
+    /**
+     * True when bitmap exists, contains start and holds newColor there.
+     */
+    private static boolean isFilled(Bitmap bitmap, Point start, int newColor) {
+        return bitmap != null && isInside(bitmap, start) && bitmap.getPixel(start.x, start.y) == newColor;
+    }
+
+    private static boolean isInside(Bitmap bitmap, Point point) {
+        return point.x >= 0 && point.y >= 0 && point.x < bitmap.getWidth() && point.y < bitmap.getHeight();
     }
 
     public final void saveMask() {
